`AcpThreadConditionWaiter.await` returns as soon as a thread's projection satisfies the predicate once. A thread that meets the condition briefly and then moves on is therefore reported as having reached it, and whoever is debugging acts on a state that is already gone. Callers should be able to ask, optionally, that the condition stay satisfied for a given number of milliseconds before the wait succeeds. A lapse seen during that period starts it over, and the whole wait still ends at the existing timeout. Calls that do not ask for this must behave as they do today.

`await` answers one question: has the predicate been true at some moment since the call began? The initial read returns at once on a match, the read after subscribing does the same, and otherwise `maybeComplete` completes `satisfied` with the first matching projection. A `CompletableDeferred` can be completed only once, and the `satisfied.isCompleted` guard then ignores every later event. Nothing in this flow can notice that the condition has stopped being true.

That is enough for conditions that never revert, but a predicate over a session projection can just as well describe something that comes and goes. Suppose a caller waits with a timeout of 60000 ms, and the predicate becomes true at 100 ms, false at 130 ms, and true for good at 5000 ms. Today the wait ends at about 100 ms with `timedOut = false`, although the condition lapses 30 ms later. With a requested hold of 500 ms, the same sequence should start timing at 100 ms, give up that attempt at 130 ms, start again at 5000 ms and return at about 5500 ms.

I add the hold as a last parameter, `holdMs`, with a default of 0. `AwaitThreadCondition` passes its four arguments by position and ends with `timeoutMs`, so a trailing default keeps that call compiling with the same meaning. Negative values become 0, in line with how `timeoutMs` is already coerced. When the hold is 0, both early returns and the wait on `satisfied` work as before, including which projection is returned.

A caller could try to approximate this by waiting, sleeping and then checking again. That misses a lapse that begins and ends during the sleep, and it needs a second timeout to be managed outside `await`. Replacing the deferred with a fresh one after each lapse is also awkward, because the listener and the waiting coroutine would then have to agree on which instance is current. The listener already evaluates the predicate on every relevant event, so it is the right place to observe lapses. It only needs a way to report a false result as well as a true one.

For a positive hold the listener therefore sends each verdict into an unlimited `Channel<Boolean>`, and `satisfied` is never completed. I choose unlimited capacity because a conflated channel could overwrite a false verdict with the true one that follows it, which is exactly the lapse I want to catch. The waiting side is a new helper, `awaitHeld`. If the current projection does not match, it suspends until the next verdict and reads again. If it matches, it consumes verdicts inside `withTimeoutOrNull(hold)`: true verdicts let the timer run on, and a false one ends the attempt.

Events may well be delivered from several threads, so a verdict can reach the channel after a newer one. I would rather not put a lock around the read and the send, because the event log probably has locking of its own and the two could deadlock. Instead, `awaitHeld` treats verdicts as hints and checks the projection itself. A stale false verdict costs one restart of the hold, since the next read finds the predicate satisfied. A stale true verdict cannot produce a false success, because the projection is read and tested once more when the hold expires. That last read is also what the caller receives.

The hold runs inside `withTimeout(clamped)`, so it counts against the overall timeout and does not extend it. Take a predicate that is already true, a timeout of 300 ms and a hold of 500 ms. The present code returns immediately with `timedOut = false`. With that hold requested, the wait ends after about 300 ms with `timedOut = true`, and the returned projection may well satisfy the predicate. That is the honest answer, because the requested period was never observed. The comment beside the timeout result has to mention this case, since it speaks only of a projection that fails the predicate.

The nested timeouts do not get confused. `withTimeoutOrNull` turns only its own expiry into null, so the expiry of the outer `withTimeout` still reaches the existing `TimeoutCancellationException` handler. The header comment needs an addition as well, because returning at once on a match is no longer the rule when a hold is requested.

Tests should pin down four things. Without a hold, a condition that is already satisfied returns at once, even with a timeout of 0. With a hold, a lapse restarts the period, so the 100, 130 and 5000 ms sequence must not succeed before about 5500 ms. Events that leave the predicate true must not restart it. Finally, a hold longer than the timeout must end with `timedOut = true`.

@@ -4,6 +4,10 @@
  * for the path key and returns at once if the predicate already holds. Otherwise it subscribes to
  * session log events on the application message bus, checks again, and waits on a deferred that
  * the listener completes. The finally block disposes the subscription on every exit path.
+ *
+ * With a positive holdMs a single match is not enough and nothing returns at once: the predicate
+ * has to stay satisfied for that long, and an event that finds it unsatisfied starts the hold over.
+ * The hold counts against the timeout, so it has to be the shorter of the two to succeed.
  */
 package com.intellij.air.acp.debug
 
@@ -14,7 +18,10 @@
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -30,17 +37,22 @@
     threadId: String,
     predicate: (SessionProjection) -> Boolean,
     timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    holdMs: Long = 0L,
   ): ThreadWaitResult {
     val service = com.intellij.air.backend.session.log.SessionEventLog.forKey(pathKey)
     val sessionId = SessionId(threadId)
     // Negative values become 0, so withTimeout times out at once and the current projection comes
     // back with timedOut true; 900000 becomes 600000.
     val clamped = timeoutMs.coerceIn(0L, MAX_TIMEOUT_MS)
+    // 0 means that the first match ends the wait.
+    val hold = holdMs.coerceAtLeast(0L)
 
     val initial = current(service, sessionId)
-    if (predicate(initial)) return ThreadWaitResult(projection = initial, timedOut = false)
+    if (hold == 0L && predicate(initial)) return ThreadWaitResult(projection = initial, timedOut = false)
 
     val satisfied = CompletableDeferred<SessionProjection>()
+    // Used only with a hold. Unlimited, so that a lapse is not overwritten by the match after it.
+    val verdicts = Channel<Boolean>(Channel.UNLIMITED)
     val subscription = Disposer.newDisposable("acp-debug-thread-condition-waiter")
     try {
       fun maybeComplete(updated: SessionId) {
@@ -48,7 +60,10 @@
         // longer re-read the projection.
         if (updated != sessionId || satisfied.isCompleted) return
         val projection = current(service, sessionId)
-        if (predicate(projection)) satisfied.complete(projection)
+        val matches = predicate(projection)
+        // With a hold the deferred is never completed; awaitHeld needs the false verdicts too.
+        if (hold > 0L) verdicts.trySend(matches)
+        else if (matches) satisfied.complete(projection)
       }
       ApplicationManager.getApplication().messageBus
         .connect(subscription)
@@ -62,14 +77,17 @@
       // Re-check after subscribing so an event landing between the initial read and the
       // subscription registration is still observed.
       val afterSubscribe = current(service, sessionId)
-      if (predicate(afterSubscribe)) return ThreadWaitResult(projection = afterSubscribe, timedOut = false)
+      if (hold == 0L && predicate(afterSubscribe)) return ThreadWaitResult(projection = afterSubscribe, timedOut = false)
 
       val matched = try {
-        withTimeout(clamped) { satisfied.await() }
+        withTimeout(clamped) {
+          if (hold > 0L) awaitHeld(service, sessionId, predicate, verdicts, hold) else satisfied.await()
+        }
       }
       catch (_: TimeoutCancellationException) {
         LOG.debug("[$threadId] condition wait timed out after ${clamped}ms")
-        // The projection returned on timeout is read afresh and may still fail the predicate.
+        // The projection returned on timeout is read afresh and may still fail the predicate. With a
+        // hold it may also satisfy the predicate without having done so for long enough.
         return ThreadWaitResult(projection = current(service, sessionId), timedOut = true)
       }
       return ThreadWaitResult(projection = matched, timedOut = false)
@@ -79,6 +97,35 @@
     }
   }
 
+  /**
+   * Returns once [predicate] has stayed satisfied for [hold] milliseconds. Verdicts may arrive late
+   * or out of order, so the projection itself is read again before each hold and at its end.
+   */
+  private suspend fun awaitHeld(
+    service: com.intellij.air.backend.session.log.SessionEventLog,
+    sessionId: SessionId,
+    predicate: (SessionProjection) -> Boolean,
+    verdicts: ReceiveChannel<Boolean>,
+    hold: Long,
+  ): SessionProjection {
+    while (true) {
+      if (!predicate(current(service, sessionId))) {
+        verdicts.receive()
+        continue
+      }
+      val lapsed = withTimeoutOrNull(hold) {
+        while (verdicts.receive()) {
+          // Still satisfied after this event, so the hold keeps running.
+        }
+        true
+      }
+      if (lapsed == null) {
+        val held = current(service, sessionId)
+        if (predicate(held)) return held
+      }
+    }
+  }
+
   private fun current(service: com.intellij.air.backend.session.log.SessionEventLog, sessionId: SessionId): SessionProjection {
     return service.projection(sessionId)
   }
